A paragraph style can set alignment, line height and indent, but it has nowhere to say how much empty space belongs above and below the paragraph. Callers have to keep that apart from the style, so it does not follow merging or comparison.

Let a style carry optional space before and after, in the same unit type as line height. A side left unset inherits when styles are merged, and negative amounts are refused as they are for line height. Set spacing counts in equality, hash and printed text. Styles without spacing must behave exactly as today. Having layout apply the spacing is separate work.

The class is a value holder for paragraph formatting. It has nine values today, from textAlign to textMotion, and none of them describes vertical space around a paragraph. The nearest ones are lineHeight and textIndent, and neither can stand in for it. A caller who wants a gap between paragraphs has to keep that number beside the style, where merge, equals and hashCode know nothing about it.

I want two independent values, one for the space above and one for the space below. A single combined amount would be smaller, but a heading commonly wants more room above than below, and an override often touches only one side. Two values let each side inherit separately, which is how a merged style ought to feel to the person writing it.

For the type I reuse the long that lineHeight already uses. The constructor compares it with m65.c to recognise a value that skips the sign check, reads its number through m65.d, and toString formats it through m65.f. That gives me an unset marker, a comparison, a number and a printed form without a new unit type. Plain floats would force me to choose a unit here and to invent my own marker for "not set".

The constructor needs care because callers elsewhere in the program build styles with exactly nine arguments. I keep that signature and let it delegate to a longer one, passing m65.c for both sides. Those callers compile as before and get a style with no spacing. It also means there is still only one place that stores the fields and validates them.

The present validation returns early when lineHeight is equal to m65.c or not negative, and calls pz1.b otherwise. With three values to check, an early return in the constructor body would skip the later ones, so the check moves into a small helper that takes the name and the value. The condition stays the same and so does the wording. A lineHeight of -2.0 gives "lineHeight can't be negative (-2.0)" under both the present lines and the new ones. A space before of -3.0 gives "spacingBefore can't be negative (-3.0)", and there is no way to express that input at all today.

Merging is the heart of the change. At present merge hands this style and the nine values of the argument to sk3.a and returns whatever comes back. The program has code that builds its result with the nine-value constructor, and sk3.a probably ends up there. If so, a freshly built result would have no spacing even when both inputs had some, and a result that is simply the receiver would keep only the receiver's spacing.

I could widen the call to sk3.a, but that reaches into code with its own callers, and this class can settle two independent values by itself. So merge keeps the call as it is and then works out each side: the argument's value if it is set, otherwise the receiver's. The result is put onto the style from sk3.a through withSpacing. Because both sides are computed from the two inputs and never read from the intermediate style, it does not matter which of the two kinds of result sk3.a returned.

Take a base style with 8 above and 4 below, and lay over it a style that leaves the space above unset and asks for 12 below. The merged style has 8 above and 12 below. If the overlay sets neither side, the result keeps 8 and 4. If the base sets neither and the overlay sets both, the overlay's values come through.

withSpacing returns the same object when both sides already match. This matters for more than saving an allocation: when neither style has spacing, merge returns precisely the object that sk3.a produced, as it does today, so any caller relying on identity sees no difference. I make the method public because it is also the convenient way for a caller to put spacing on an existing style without repeating nine arguments.

An explicit zero deserves a thought. Zero passes the sign check, and as long as m65.b tells it apart from m65.c, which it probably does, it counts as a set value. That lets an inner style cancel a gap inherited from its base, which would be impossible if I treated zero as "unset". It also means a style with zero spacing and a style with unset spacing are not equal, and that is right because they merge differently.

In equals, the comparison currently ends with textMotion. It has to go on to both spacings, using m65.b as the lineHeight comparison does. Without this, two styles differing only in their gap would be taken for the same style, and anything that skips work for equal styles could keep stale spacing.

For hashCode I fold the two values in only when at least one is set. Folding them always would be valid too, but the hash of every existing style would shift for no benefit, and the request is that styles without spacing behave as today. The conditional form is still consistent with equals: equal styles agree on both sides, so they agree on whether any spacing is set and then fold the same values. toString follows the same rule, so the printed text of a style without spacing still ends after textMotion, and one with spacing shows both sides through m65.f.

One limit remains outside this class. The text layout code rebuilds some paragraph styles from nine individual values and then merges them onto a base style. On that path the base's spacing survives, but spacing set on the rebuilt style itself is lost until that code carries it along. The layout also has to read the two values before anything moves on screen, so this step provides the model and its rules, and applying them is a follow-up.

Tests should pin down the inheritance table for merge: each side set in the receiver only, in the argument only, in both and in neither, including an explicit zero overriding a larger value. They should check that negative spacing on either side reaches the same failure path as a negative lineHeight, with the right name in the message. They should also confirm that a style built with nine arguments equals one built with both sides unset, with the same hash and the same printed text, and that changing just one side breaks equality.

@@ -1,8 +1,10 @@
 /*
- * Immutable set of nine paragraph formatting values with value equality. The constructor stores
- * every field and then validates lineHeight. merge lays another style over this one through sk3.a.
- * equals, hashCode and toString each walk the same nine fields in declaration order, so a field
- * added to the constructor has to be added to all three to keep equal objects hashing alike.
+ * Immutable set of eleven paragraph formatting values with value equality. The constructor stores
+ * every field and then validates lineHeight and the two spacings. merge lays another style over
+ * this one: sk3.a settles the first nine values and the spacings are settled here, side by side.
+ * equals, hashCode and toString each walk the same fields in declaration order, so a field added
+ * to the constructor has to be added to all three to keep equal objects hashing alike. hashCode
+ * and toString leave the spacings out while neither of them is set.
  */
 package unnamed;
 
@@ -16,8 +18,16 @@
     public final int lineBreak;
     public final int hyphens;
     public final x55 textMotion;
-
+    // Empty space above and below the paragraph. A side equal to m65.c is not set.
+    public final long spacingBefore;
+    public final long spacingAfter;
+
+    // Builds a style that sets no spacing on either side.
     public ParagraphStyle(int textAlign, int textDirection, long lineHeight, c55 textIndent, sr3 platformStyle, oh2 lineHeightStyle, int lineBreak, int hyphens, x55 textMotion) {
+        this(textAlign, textDirection, lineHeight, textIndent, platformStyle, lineHeightStyle, lineBreak, hyphens, textMotion, m65.c, m65.c);
+    }
+
+    public ParagraphStyle(int textAlign, int textDirection, long lineHeight, c55 textIndent, sr3 platformStyle, oh2 lineHeightStyle, int lineBreak, int hyphens, x55 textMotion, long spacingBefore, long spacingAfter) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
         this.lineHeight = lineHeight;
@@ -27,23 +37,56 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
+        this.spacingBefore = spacingBefore;
+        this.spacingAfter = spacingAfter;
         final n65[] unitTypes = m65.b;
-        // A lineHeight equal to m65.c skips the sign check. Any other value whose m65.d is
-        // negative is reported to pz1.b with that number in the message; for example, -2.0 gives
-        // "lineHeight can't be negative (-2.0)".
-        if (m65.b(lineHeight, m65.c) || m65.d(this.lineHeight) >= 0.0f) {
+        checkNotNegative("lineHeight", lineHeight);
+        checkNotNegative("spacingBefore", spacingBefore);
+        checkNotNegative("spacingAfter", spacingAfter);
+    }
+
+    private static void checkNotNegative(final String name, final long value) {
+        // A value equal to m65.c skips the sign check. Any other value whose m65.d is negative is
+        // reported to pz1.b with its name and that number in the message; for example, a
+        // lineHeight of -2.0 gives "lineHeight can't be negative (-2.0)".
+        if (m65.b(value, m65.c) || m65.d(value) >= 0.0f) {
             return;
         }
-        pz1.b("lineHeight can't be negative (" + m65.d(this.lineHeight) + ')');
+        pz1.b(name + " can't be negative (" + m65.d(value) + ')');
+    }
+
+    private static long overlaySpacing(final long base, final long overlay) {
+        // An overlay equal to m65.c is not set, so the base value shows through.
+        if (m65.b(overlay, m65.c)) {
+            return base;
+        }
+        return overlay;
+    }
+
+    private boolean hasSpacing() {
+        return !m65.b(this.spacingBefore, m65.c) || !m65.b(this.spacingAfter, m65.c);
+    }
+
+    public final ParagraphStyle withSpacing(final long spacingBefore, final long spacingAfter) {
+        // Both sides are replaced; pass m65.c to leave a side unset. This style itself is the
+        // result when neither side would change.
+        if (m65.b(this.spacingBefore, spacingBefore) && m65.b(this.spacingAfter, spacingAfter)) {
+            return this;
+        }
+        return new ParagraphStyle(this.textAlign, this.textDirection, this.lineHeight, this.textIndent, this.platformStyle, this.lineHeightStyle, this.lineBreak, this.hyphens, this.textMotion, spacingBefore, spacingAfter);
     }
 
     public final ParagraphStyle merge(final ParagraphStyle paragraphStyle) {
-        // A null argument leaves this style as the result; otherwise this style and all nine
-        // fields of the argument go to sk3.a, which builds the result.
+        // A null argument leaves this style as the result; otherwise this style and the first nine
+        // fields of the argument go to sk3.a. The spacings are not passed to it, so they are
+        // worked out from the two inputs and put on the style it returns.
         if (paragraphStyle == null) {
             return this;
         }
-        return sk3.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        final ParagraphStyle merged = sk3.a(this, paragraphStyle.textAlign, paragraphStyle.textDirection, paragraphStyle.lineHeight, paragraphStyle.textIndent, paragraphStyle.platformStyle, paragraphStyle.lineHeightStyle, paragraphStyle.lineBreak, paragraphStyle.hyphens, paragraphStyle.textMotion);
+        final long mergedBefore = overlaySpacing(this.spacingBefore, paragraphStyle.spacingBefore);
+        final long mergedAfter = overlaySpacing(this.spacingAfter, paragraphStyle.spacingAfter);
+        return merged.withSpacing(mergedBefore, mergedAfter);
     }
 
     @Override
@@ -79,13 +122,21 @@
         if (this.hyphens != paragraphStyle.hyphens) {
             return false;
         }
-        return v32.t(this.textMotion, paragraphStyle.textMotion);
+        if (!v32.t(this.textMotion, paragraphStyle.textMotion)) {
+            return false;
+        }
+        // The spacings are compared through m65.b, as lineHeight is.
+        if (!m65.b(this.spacingBefore, paragraphStyle.spacingBefore)) {
+            return false;
+        }
+        return m65.b(this.spacingAfter, paragraphStyle.spacingAfter);
     }
 
     @Override
     public final int hashCode() {
         // Each step folds the next field into the running value with multiplier 31; null object
-        // fields add 0, and textMotion is added last without a further multiply.
+        // fields add 0, and textMotion is added without a further multiply. The spacings follow it
+        // only when at least one of them is set.
         final int alignHash = Integer.hashCode(this.textAlign) * 31;
         final int directionHash = MathUtil.combine(this.textDirection, alignHash, 31);
         final n65[] unitTypes = m65.b;
@@ -129,14 +180,21 @@
         else {
             motionHash = 0;
         }
-        return afterHyphens + motionHash;
+        final int afterMotion = afterHyphens + motionHash;
+        // Equal styles agree on whether any spacing is set, so stopping here keeps their hashes
+        // equal.
+        if (!this.hasSpacing()) {
+            return afterMotion;
+        }
+        final int beforeHash = DoubleUtilsKt.hashLong(this.spacingBefore, afterMotion * 31, 31);
+        return DoubleUtilsKt.hashLong(this.spacingAfter, beforeHash, 31);
     }
 
     @Override
     public final String toString() {
         // Int-coded fields print through their own formatters (e25.b, j35.a, hh2.b, bw1.a) and
         // lineHeight through m65.f; object fields rely on StringBuilder.append, which prints null
-        // as "null".
+        // as "null". The spacings also print through m65.f, but only when one of them is set.
         final String alignText = e25.b(this.textAlign);
         final String directionText = j35.a(this.textDirection);
         final String lineHeightText = m65.f(this.lineHeight);
@@ -153,6 +211,12 @@
         startString.append(", lineBreak=");
         MathUtil.appendAll(startString, lineBreakText, ", hyphens=", hyphensText, ", textMotion=");
         startString.append(this.textMotion);
+        if (this.hasSpacing()) {
+            startString.append(", spacingBefore=");
+            startString.append(m65.f(this.spacingBefore));
+            startString.append(", spacingAfter=");
+            startString.append(m65.f(this.spacingAfter));
+        }
         startString.append(')');
         return startString.toString();
     }
